The drainage channel of the CTD+DG sensor turns raw readings into drainage with one built-in zero reading and one built-in scale factor. A gauge whose own zero or scale differs from those constants therefore reports wrong drainage, and code that uses the sensor has no means of correcting it. Please let callers calibrate the drainage channel of an existing sensor from two known points: the raw reading at zero drainage, and a second raw reading with its known drainage. Points that cannot give a usable positive scale should be rejected with an exception, leaving the current calibration in place. Uncalibrated sensors must decode exactly as today.

The drainage channel, MILLCUMULATIVEDRAINAGE, decodes its reading with (raw - 20.0) * 0.19992105782514308. Both numbers are literals inside decoded(), so every gauge gets the same zero and the same slope. The constructor takes only bounds, format strings and a base type name, so it offers no way to describe an individual gauge. If a gauge rests at a raw value other than 20, or rises at a different rate, the error goes straight into the decoded drainage.

The conversion is linear, so two points determine it completely: the raw reading at zero drainage, and another raw reading whose drainage is known. That is also what somebody in the field can measure. Asking for an offset and a factor would be equivalent, but it would leave the division to each caller, and a factor such as 0.19992105782514308 is not something anyone reads off a gauge. So I take the two points and derive the slope as the reference drainage divided by the difference between the two readings.

Constructor parameters on the sensor would be the obvious alternative. However, SensorFactory builds this sensor for number 101 with SensorCTDDG() and no arguments, so values passed at construction would never arrive by that route. A method on the finished sensor works however the sensor was created, and the factory call stays valid as it is. A caller that holds the sensor under a more general type probably has to cast it first, which seems acceptable for an operation that only makes sense for a drain gauge.

The state belongs in the channel, because decoded() is where it is used. I give MILLCUMULATIVEDRAINAGE a private zero reading and a private slope, both starting from named constants that hold today's two literals. The sensor's calibrateDrainage passes the points to every channel of that type in measurements, so it relies on the type and not on the channel's position in the list. If that list ever held no drainage channel, the call would simply have no effect. The constructor keeps its four parameters, so the registration in init needs no change.

Take a gauge that reads 35 when empty and 535 at a known drainage of 110. Under the present formula, raw 35 decodes to about 3.0 although nothing has drained, and raw 535 decodes to about 102.96. Calibrated with those points, the slope is 110 / 500, which is 0.22, so raw 35 gives 0 and raw 535 gives 110. Without calibration, raw 20 still gives 0 and raw 520 still gives about 99.96, because the same two constants go through the same arithmetic.

Bad input needs care, because a wrong slope would quietly spoil every later value. Equal readings would divide by zero, and a reference below the zero reading would turn the slope around, so I require the reference reading to be greater than the zero reading. I then require the computed slope to be positive and finite, which rules out a zero, negative or infinite reference drainage as well as infinite readings. NaN fails these comparisons too. Both checks run before either field is assigned, so a rejected call throws IllegalArgumentException and the previous calibration stays in force.

Some things deliberately stay as they are. A raw value below the zero reading still decodes to a negative number, as raw 10 does today. The channel's bounds remain 0.0 and 800.0. They are probably compared with the raw value, but that still has to be checked before anyone calibrates a gauge with readings above 800. The calibration lives only in the channel object, so a newly created sensor starts from the defaults and has to be calibrated again. The comment in decoded() that speaks of an offset of 20 and a fixed factor would become false, so it has to describe the defaults instead.

A test should pin down the uncalibrated results at raw 20 and raw 520, then the calibrated results at both points and at one between them, for instance raw 285 giving 55 in the example above. It should also cover equal readings, reversed readings, a zero reference drainage and a NaN argument, and check after each rejection that decoding still follows the earlier calibration. A second calibration should replace the first completely and not build on it. Floating-point comparisons need a small tolerance for the calibrated values, whereas the default values can be compared exactly with the old formula.

@@ -4,7 +4,8 @@
  * decoded() converts the inherited raw value. init registers the channels in the order drainage,
  * temperature, conductivity, META. Only the drainage channel gets an upper bound of 800 instead of
  * 65529. Each channel carries a map from type name to format string, and the first key equals its
- * base type name.
+ * base type name. The drainage channel starts with a default zero reading and scale factor, which
+ * calibrateDrainage() replaces with values derived from two known points of the actual gauge.
  */
 package com.telderen.sensors
 
@@ -26,11 +27,28 @@
     override var measurements =ArrayList<DecaMeasurement>()
 
 	class MILLCUMULATIVEDRAINAGE: DecaMeasurement {
+		private var zeroReading = DEFAULT_ZERO_READING
+		private var drainagePerRaw = DEFAULT_DRAINAGE_PER_RAW
+
 		constructor(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :super( min, max, precisions, baseTypeString)
 		override fun decoded(): Double {
-		    // Removes an offset of 20, then applies a fixed scale factor: raw 20 gives 0, and raw
-		    // 520 gives 500 times the factor, about 99.96.
-		    return (raw - 20.0) * 0.19992105782514308
+		    // Removes the zero reading, then applies the scale factor. With the defaults, raw 20
+		    // gives 0, and raw 520 gives 500 times the factor, about 99.96.
+		    return (raw - zeroReading) * drainagePerRaw
+		}
+
+		// Derives the zero reading and scale factor from two known points. Nothing changes if the
+		// points are rejected.
+		fun calibrate(zeroReading: Double, referenceReading: Double, referenceDrainage: Double) {
+		    require(referenceReading > zeroReading) {
+		        "Reference reading $referenceReading must be greater than zero reading $zeroReading"
+		    }
+		    val newDrainagePerRaw = referenceDrainage / (referenceReading - zeroReading)
+		    require(newDrainagePerRaw > 0.0 && newDrainagePerRaw.isFinite()) {
+		        "Calibration points give an unusable drainage scale: $newDrainagePerRaw"
+		    }
+		    this.zeroReading = zeroReading
+		    drainagePerRaw = newDrainagePerRaw
 		}
 	}
 
@@ -57,6 +75,14 @@
 		}
 	}
 
+	// Calibrates the drainage channel: zeroReading is the raw value at zero drainage, and
+	// referenceReading is the raw value at referenceDrainage, given in the channel's base type.
+	// Throws IllegalArgumentException if the points do not give a positive, finite scale.
+	fun calibrateDrainage(zeroReading: Double, referenceReading: Double, referenceDrainage: Double) {
+        measurements.filterIsInstance<MILLCUMULATIVEDRAINAGE>()
+                .forEach { it.calibrate(zeroReading, referenceReading, referenceDrainage) }
+	}
+
 	init {
         measurements.add(MILLCUMULATIVEDRAINAGE(0.0, 800.0,
                 mapOf("MILLCUMULATIVEDRAINAGE" to "%.0f", "INCHCUMULATIVEDRAINAGE" to "%.2f"),
@@ -71,4 +97,10 @@
                 mapOf("META" to "%.0f"),
                 "META"))
 	}
+
+	private companion object {
+        // Drainage conversion used until calibrateDrainage() is called
+        const val DEFAULT_ZERO_READING = 20.0
+        const val DEFAULT_DRAINAGE_PER_RAW = 0.19992105782514308
+	}
 }
